Most tests in ChatContainerStandInTest clear the authenticated Apollo provider of their containers by hand, as their last statement. When an assertion or a call before it fails, that statement never runs, so the client stays open while the backend is closed beneath it. A new test can also simply forget it, and the header already says that only most tests do this. Every configured container should be cleared after each test, whether the test passes or fails, and also in tests that do not clear today. The backend must still be closed in every case, and no check may change.

The tests treat cleanup as part of the test body. Each of the five bodies concerned ends with container.authenticatedApolloProvider.clear(), and the one that reloads the conversation has a second such line for reloaded. The only teardown that JUnit knows about is close(), which does nothing but call backend.close(). The header comment describes the habit honestly: most tests clear the provider before returning, which means that not all of them do.

The weakness is that a trailing statement runs only when everything before it succeeds. assertEquals reports a mismatch by throwing, so a failing test skips its own cleanup. JUnit then still calls close(), and the server goes away while the Apollo client of that container has not been cleared. Depending on what the client holds open, this probably leaves a connection or a background job behind, which can add noise to the output just when somebody is trying to read a real failure.

Take the reload test and suppose that the message comes back with a status other than MessageStatus.READ. Today the last assertEquals throws, neither container nor reloaded is cleared, and close() only stops the backend. With cleanup in the teardown, the same AssertionError is still reported, but openContainers holds two entries at that point, and close() clears both before it stops the backend. When the status is READ, both providers are cleared in either version, only slightly later in the new one.

The natural place to remember the containers is container() itself, because it is the factory that the tests already use. It can add each configured container to a list, and close() can walk that list. JUnit creates a new instance of the class for each test method, as the comment above the backend field says, so a plain instance property starts empty every time and needs no resetting. I considered a try/finally in each test, or a helper that takes the test body as a lambda. Both would still have to be chosen test by test, and the reload test needs two containers, so it would end up nested. The existing @After method already has the right lifetime.

The configured flag needs care. With container(configured = false), the factory skips setConfiguration, and I do not want the teardown to touch the Apollo provider of a container that has no configuration, since that might throw. I therefore register a container only inside the if branch, after setConfiguration has returned. For such a call openContainers stays empty, the loop does nothing, and close() just closes the backend, exactly as today. The single also expression becomes a block body, because the branch now has two statements and a named local is easier to read than it.

The order inside close() matters as well. The providers should be cleared while the server is still up, as happens now when a test passes, so the loop comes first. If one clear() throws, the backend must still be closed, so that call goes into a finally block. Every present call to clear() sits inside runBlocking, and it may be a suspending function. I keep the loop inside runBlocking, which is correct in either case, and forEach is inline, so it can call a suspending function. The function gets a block body, so it returns Unit as JUnit expects from an @After method.

One effect goes beyond moving lines: tests that do not clear their containers today will now have them cleared too. That is wanted, but it still has to be checked that clear() is harmless on a container whose session has already ended or that never asked for a client. I expect it to be, since it runs only after the test body has finished and so cannot influence an assertion.

With the trailing calls gone, each of the five bodies ends in assertEquals, so runBlocking yields Unit and the test methods remain void for JUnit. No assertion is altered, and I see no need for a separate test of the teardown. A useful manual check is to break one expected value temporarily and confirm that close() still visits every entry of openContainers. The header sentence about most tests becomes false, so it has to describe the new arrangement.

@@ -3,10 +3,10 @@
  * instance and closed after each test. container() builds a fresh DependencyContainer over the
  * Robolectric application and, unless told otherwise, configures it for anonymous authentication
  * at the backend's address. Tests then go through the container's session manager, message saver,
- * conversation loader, repository, Apollo client and widget config. Most tests clear the
- * authenticated Apollo provider of the containers they used before returning. Since every
- * container sits on the same application, stored credentials carry over from one container to the
- * next.
+ * conversation loader, repository, Apollo client and widget config. After each test, passed or
+ * failed, close() clears the authenticated Apollo provider of every configured container, so the
+ * tests do not do it themselves. Since every container sits on the same application, stored
+ * credentials carry over from one container to the next.
  */
 package app.di
 
@@ -50,13 +50,32 @@
      */
     private val backend = Backend.start()
 
-    private fun container(configured: Boolean = true) = DependencyContainer(RuntimeEnvironment.getApplication()).also {
-        if (configured) it.configurationLocalDataSource.setConfiguration(
-            SdkConfiguration("renneno", AuthenticationType.ANONYMOUS, backend.url.removePrefix("http://")))
+    /** The configured containers this test has asked for, in order of creation; close() clears them. */
+    private val openContainers = mutableListOf<DependencyContainer>()
+
+    private fun container(configured: Boolean = true): DependencyContainer {
+        val container = DependencyContainer(RuntimeEnvironment.getApplication())
+        // A container without configuration is not registered, so close() leaves it alone.
+        if (configured) {
+            container.configurationLocalDataSource.setConfiguration(
+                SdkConfiguration("renneno", AuthenticationType.ANONYMOUS, backend.url.removePrefix("http://")))
+            openContainers += container
+        }
+        return container
     }
 
+    /**
+     * JUnit calls this after a failed test too. The providers are cleared while the backend is
+     * still running, and the backend is closed even if clearing one of them throws.
+     */
     @After
-    fun close() = backend.close()
+    fun close() {
+        try {
+            runBlocking { openContainers.forEach { it.authenticatedApolloProvider.clear() } }
+        } finally {
+            backend.close()
+        }
+    }
 
     @Test
     fun sentMessageIsInTheConversationAfterReload() = runBlocking {
@@ -75,8 +94,6 @@
         assertEquals(SystemAuthor, message.author)
         assertEquals(sent.messageId, message.messageId)
         assertEquals(MessageStatus.READ, message.messageStatus)
-        container.authenticatedApolloProvider.clear()
-        reloaded.authenticatedApolloProvider.clear()
     }
 
     @Test
@@ -93,7 +110,6 @@
         // withTimeout fails the test if no message arrives within 5 seconds.
         val message = withTimeout(5000) { pushed.await() }.dataOrThrow().newMessage.message
         assertEquals("Hello", message.payload.text?.value)
-        container.authenticatedApolloProvider.clear()
     }
 
     @Test
@@ -110,7 +126,6 @@
         assertEquals(setOf("messages_fetch_start", "messages_fetch_complete"), events().map { it["message"] }.toSet())
         // The first logged event carries the instance id given in the configuration.
         assertEquals("renneno", events()[0]["instanceId"])
-        container.authenticatedApolloProvider.clear()
     }
 
     @Test
@@ -125,14 +140,12 @@
         // The uploaded file is the only message in the fetched history and keeps the id that
         // upload returned.
         assertEquals(sent.messageId, (FetchLambda(container.chatDependencies, 0L)() as PaginatedMessages).messages.single().messageId)
-        container.authenticatedApolloProvider.clear()
     }
 
     @Test
     fun theWidgetIsActive() = runBlocking {
         val container = container()
         assertEquals(DisableNotifications.ACTIVE, WidgetConfigLoader(container.widgetConfigHolder)().status)
-        container.authenticatedApolloProvider.clear()
     }
 
     @Test
